Pulling down on the profile tab closes the spinner half a second after the gesture, whatever the server does. On a slow connection the page looks refreshed while it still shows old data, and when a request fails nothing tells the user so. The spinner should stay until both the profile and the visitor summary have been answered, and it should end as failed if either one could not be loaded and shown. It must never stay longer than ten seconds; past that it ends as failed too. Loading the page and the reloads triggered by events should behave as they do today.

The pull handler starts getUserInfoNet and getVisitorNet, posts a RefreshHomeEvent, and then calls finishRefresh(500) on the layout. Nothing connects that last call to the two requests. The 500 is a fixed delay in milliseconds, and the single-argument form with a delay always ends the refresh as a success. So the gesture makes a promise that the code has no means of keeping: it tells the user the page is up to date before it can know.

Take a slow but healthy connection, where the profile reply comes after 1200 ms and the visitor reply after 2500 ms. Under the present lines the spinner closes as a success at 500 ms, and the header and visitor count change later with no visible cause. With the pull tracked, the count of open requests goes from 2 to 1 at 1200 ms and to 0 at 2500 ms, both have been shown, and the layout gets finishRefresh(true) at that moment.

Now take a device with no network, where both requests fail. Today the outcome looks exactly the same as the good case: a success after 500 ms. With the new behaviour both requests still count down, none is recorded as shown, and the comparison of 0 against PULL_REQUEST_COUNT, which is 2, passes false to finishRefresh. The refresh layout library carries that flag to its header, which probably shows a failure text; which header this screen uses is something I still have to check in the layout.

The central choice is where to keep the state. Two fields on the fragment would be the shortest answer, but the same two fetches also run outside a pull, since loadData calls them as well and the EventBus handlers lead into them. With a shared counter, a reply to an event-driven reload could count against a pull it has nothing to do with and close the spinner early. I therefore give each pull its own small object, PullRefresh, and hand it to the requests that belong to it.

Requests that nobody is waiting for simply carry no pull. The versions of getUserInfoNet and getVisitorNet without parameters stay and pass null, so the other callers keep reading as they do now and their requests are the same as before. Only the pull handler passes an actual PullRefresh to the versions that take one. The null check sits at the two points where a callback talks to the pull, which is a small price for leaving every other caller alone.

Next is how a request reports that it is done. Calling the pull from onError and from every way out of onResponse would work, but it is fragile: any early return that someone forgets leaves the spinner hanging. The HTTP library's callback has onAfter, which it invokes after onError and after onResponse alike. Overriding that gives one exit that covers every return inside onResponse, including those that leave without filling the views.

Being done is not the same as having succeeded, so the two are kept apart. onShown is called at the very end of the successful path: after setMoment for the profile, and after the visitor count text is set for the summary. A reply that is refused, lacks a user or finds the tab detached never gets there, so it counts as answered but not as shown. That matches what the user cares about, namely whether the new data is on the page.

The pull ends as a success only when shown equals PULL_REQUEST_COUNT. If the profile loads and the visitor list does not, the result is a failure even though the header has been updated. I think that is the right reading, because the gesture covers both parts and a half-refreshed page should invite another try. The part that did load stays on the page; nothing is rolled back.

Waiting for replies brings a risk that the fixed delay did not have: a request that takes very long would hold the spinner just as long. The client's timeouts are probably set somewhere else in the program, and I do not want this screen to depend on them. So the pull posts its own limit, PULL_MAX_WAIT, at 10000 ms, through a Handler. If that fires first, the spinner closes as failed.

The limit and the last reply can both try to close the same pull, so close has to work only once. Suppose the visitor reply arrives at 14000 ms. The limit closes the spinner with false at 10000 ms, the late reply still sets its count text, onReplyDone brings waiting to 0, and close returns at once because closed is already true. Without that flag, the late reply could end a second pull that the user had started in the meantime. In the ordinary case close also removes the pending limit, so nothing is left queued.

The pull keeps the layout it was started on instead of reading the fragment's refreshLayout field when it finishes. If the view is rebuilt while requests are open, the field may point at a new layout, and an old pull must not close a spinner that belongs to a fresh gesture. Finishing a layout that has left the screen is nothing new either, since the delayed finish can already run after the view is gone today.

No locking is needed. The handler for the gesture runs on the main thread, the callbacks set text on views directly and so must arrive there too, and the Handler is created in the same place. If parsing a malformed reply throws inside onResponse, onAfter is not reached, but that is the same uncaught exception as today and I leave it as it is.

The RefreshHomeEvent is still posted right after the two requests start. Whoever listens to it, probably the pages below the header, reloads on its own and has no way to answer back, so the spinner does not speak for them. Widening the wait to them would need a change in each subscriber, which goes beyond this screen, and the comment in the handler says that nothing waits for them. MainActivity creates the fragment with its empty constructor and the generated binding calls clickView, and neither is affected.

A test should hand a PullRefresh a fake layout and pin down four things: one reply alone closes nothing; two shown replies finish once with true; one shown and one merely answered finish once with false; and ten seconds with a reply outstanding finish with false, after which late replies cause no second call. On the screen itself I would check that an event-driven reload during a pull does not close the spinner early. That last case is the reason the pull is an object passed along and not a counter on the fragment.

@@ -4,7 +4,8 @@
  * comes from POST requests whose callbacks parse the JSON reply with Gson, cache the user in
  * UserCenter and then fill the views, skipping the view work once the fragment is no longer added.
  * Pull-to-refresh, loadData and the EventBus handlers all lead into the same two fetches,
- * getUserInfoNet and getVisitorNet. Changing the background runs a fixed chain: storage
+ * getUserInfoNet and getVisitorNet; only a pull waits for their replies, keeping its spinner up
+ * until both have come or ten seconds pass. Changing the background runs a fixed chain: storage
  * permission, image picker, a two-second delayed read of the pick, Luban compression, upload, then
  * a SetUser call whose reply redraws the background.
  */
@@ -202,6 +203,78 @@
      */
     private UserEditPopView mUserEditPop;
 
+    /**
+     * Longest time in milliseconds that one pull keeps its spinner open. A pull still waiting by
+     * then closes as failed, though a later reply still fills its views.
+     */
+    private static final int PULL_MAX_WAIT = 10000;
+
+    /**
+     * Number of requests one pull waits for: getUserInfoNet and getVisitorNet.
+     */
+    private static final int PULL_REQUEST_COUNT = 2;
+
+    /**
+     * One pull-to-refresh, from the gesture until its spinner closes. It is handed to the requests
+     * the pull starts, so replies to requests made by loadData or the event handlers are never
+     * counted for it. Used on the main thread only.
+     */
+    private static class PullRefresh {
+
+        /**
+         * The layout that was pulled, kept here so that a pull outliving its view cannot close the
+         * spinner of the view made after it.
+         */
+        private final RefreshLayout layout;
+        private final Handler handler = new Handler();
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                close(false);
+            }
+        };
+
+        /**
+         * Requests not finished yet, and requests whose data has reached the views.
+         */
+        private int waiting = PULL_REQUEST_COUNT;
+        private int shown = 0;
+        private boolean closed = false;
+
+        PullRefresh(RefreshLayout layout) {
+            this.layout = layout;
+            handler.postDelayed(giveUp, PULL_MAX_WAIT);
+        }
+
+        /**
+         * A request's data is on the page; its onReplyDone still follows.
+         */
+        void onShown() {
+            shown++;
+        }
+
+        /**
+         * A request is over, well or badly. The last one closes the spinner, as a success only
+         * when every request was shown.
+         */
+        void onReplyDone() {
+            waiting--;
+            if (waiting == 0) {
+                close(shown == PULL_REQUEST_COUNT);
+            }
+        }
+
+        private void close(boolean success) {
+            // The time limit and the last reply can both get here; only the first one counts.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(giveUp);
+            layout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_mine;
@@ -220,14 +293,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both fetches are fired and not awaited, and finishRefresh(500) closes the
-                // spinner after half a second whatever the replies; the posted RefreshHomeEvent
-                // lets other subscribers reload their own data too.
-                getUserInfoNet();
-                getVisitorNet();
+                // Both fetches report to this pull, which closes the spinner once they are over;
+                // the posted RefreshHomeEvent lets other subscribers reload their own data too,
+                // and nothing waits for them.
+                PullRefresh pull = new PullRefresh(refreshlayout);
+                getUserInfoNet(pull);
+                getVisitorNet(pull);
                 EventBus.getDefault().post(new RefreshHomeEvent());
-
-                refreshlayout.finishRefresh(500);
             }
         });
         homeFragment = new UserHomeFragment();
@@ -330,7 +402,17 @@
         getVisitorNet();
     }
 
+    /**
+     * Reloads the header with no spinner waiting for the reply.
+     */
     private void getUserInfoNet() {
+        getUserInfoNet(null);
+    }
+
+    /**
+     * Reloads the header and reports the outcome to pull, which is null when no pull started it.
+     */
+    private void getUserInfoNet(final PullRefresh pull) {
         // The signed-in user's ID is passed for both fields of the request.
         UserInfoReq req = new UserInfoReq(UserCenter.getInstance().getUserID(),
                 UserCenter.getInstance().getUserID());
@@ -464,6 +546,19 @@
                             // passed, which setMoment depends on.
                             setMoment();
 
+                            // Reached only for a 200 reply with a user in it, on a tab still
+                            // attached.
+                            if (pull != null) {
+                                pull.onShown();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Follows onError and onResponse alike, early returns included.
+                        if (pull != null) {
+                            pull.onReplyDone();
                         }
                     }
                 });
@@ -501,7 +596,18 @@
         }
     }
 
+    /**
+     * Reloads the visitor summary with no spinner waiting for the reply.
+     */
     private void getVisitorNet() {
+        getVisitorNet(null);
+    }
+
+    /**
+     * Reloads the visitor summary and reports the outcome to pull, which is null when no pull
+     * started it.
+     */
+    private void getVisitorNet(final PullRefresh pull) {
         VisitorReq req = new VisitorReq();
         // Asks for the first page only: up to 100 visitors starting from the beginning.
         req.setCount(100);
@@ -553,6 +659,19 @@
                             // The count comes from the reply's TotalCount rather than the list
                             // size, so it is not capped at the 100 requested.
                             tvTodayVisitor.setText("今日访客：" + list.getResult().getTotalCount());
+
+                            // Reached only for a 200 reply on a tab still attached.
+                            if (pull != null) {
+                                pull.onShown();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Follows onError and onResponse alike, early returns included.
+                        if (pull != null) {
+                            pull.onReplyDone();
                         }
                     }
                 });
